The RTO number field in the add-vehicle dialog has no placeholder, unlike the model and parking fields, and it keeps whatever letter case the user types. Registration numbers are written in capitals, so the field should show the usual hint and enter its letters in upper case.

Today setData fills every label, button and radio from PreferenceManager keys. It gives etVehicleModel and etvParkingNo the "enter_here" hint, but it never touches etvRTONumber, and its own doc comment says so. Nothing else in the field's setup shapes the text either, so lowercase letters typed or pasted there pass through the trim on submit and go into the AddVehicleModel exactly as entered. Typing "mh12ab1234" today hands "mh12ab1234" to the activity. Typing "MH12ab1234" hands over a mixed-case value. The same vehicle can therefore arrive in several spellings.

I want the fix on the input side rather than upper-casing the string at submit time. An InputFilter.AllCaps on the field makes the user see the same capitals that will be sent, and it also covers pasted text, since filters run on every change to the editable. Upper-casing only in onSingleClick would quietly send something different from what is on screen. The hint belongs in setData next to the other two fields' hints and reuses the same "enter_here" key, so no new text key is needed.

One detail needs care. setFilters replaces the whole filter array, and the layout may already declare a maxLength or other filters on the field, probably as XML attributes that turn into filters. So I read getFilters, copy it into an array one slot longer with System.arraycopy, put the AllCaps filter in the last slot and set that array. Any existing limits stay in force. Only the android.text.InputFilter import is new. The doc comment on setData has to lose its sentence about the RTO field having no hint. The validation order, the error keys and the values of the other fields do not change.

With the change, typing "mh12ab1234" shows and submits "MH12AB1234". An empty RTO field shows the localized "enter_here" text, the same as the other two fields. A test should check that the field's filters still include any limit the layout sets, that typed lowercase comes back in upper case from getText, and that submitting an empty RTO field still raises "please_enter_rto_number".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,8 +220,8 @@
 
   /**
    * Puts localized text from PreferenceManager keys on every label, button and radio; the "*"
-   * added to three labels marks the fields the submit check requires. The RTO field gets no hint
-   * here.
+   * added to three labels marks the fields the submit check requires. The RTO field also gets an
+   * all-caps filter, since registration numbers are written in capitals.
    */
   private void setData()
   {
@@ -233,6 +234,15 @@
     bt_cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
     etVehicleModel.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
     etvParkingNo.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+    etvRTONumber.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+
+    // setFilters replaces the whole array, so the filters the layout already set (such as a
+    // length limit) are kept and the all-caps filter is appended after them.
+    InputFilter[] currentFilters = etvRTONumber.getFilters();
+    InputFilter[] rtoFilters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, rtoFilters, 0, currentFilters.length);
+    rtoFilters[currentFilters.length] = new InputFilter.AllCaps();
+    etvRTONumber.setFilters(rtoFilters);
     rb_bike.setText(preferenceManager.getJSONKeyStringObject("bike"));
     rb_car.setText(preferenceManager.getJSONKeyStringObject("car"));
   }
